The stored profile keeps height, weight, stride length, step goal and birth year as text, and sex as the codes "1" and "2". Every screen and utility that needs a number has to parse these itself and decide what an unset, blank, "0" or malformed value means. This leads to duplicated and slightly different handling in each place. I want the profile to offer these values as numbers, with a fallback the caller chooses, plus age and male/female checks. Profiles already saved must still load exactly as they do today.

The class is a plain holder of nine strings: uid, userName, sex, birthYear, height, weight, step, goalStep and iconUrl. Each has a getter and a setter, and no field has an initial value, so an unset getter returns null. The header comment states the consequence outright: callers must parse numbers themselves, for example "170" for height. The sex field is documented only by a line comment, "1" male and "2" female. So the meaning of those codes exists only as a comment and as literals scattered through the program.

Across the program each caller handles this separately. UserUtil treats an empty or "0" stride length as unset and fills in defaults such as "60" for weight and "10000" for the goal. DevDataBaleUtils checks the birth year and goal step for emptiness before using them. UserInfoActivity writes "2" straight into setSex. None of these share a rule for turning the text into a number, so the need is a single place that does it the same way every time.

The obvious move is to add public methods such as getHeightCm() directly to UserEntity. I am wary of that because of how the class is stored. It implements Serializable and declares no serialVersionUID, and SharedPrefereceUser loads it through SaveObjectUtils.getObject. That is probably Java serialization into preferences, which is what the header comment suggests, though it still has to be checked. If so, the stream class identifier is computed from the class's fields and its non-private constructors and methods, and adding public methods or public static constants to UserEntity would shift it. Every profile already on a device would then fail to load. I cannot pin the old value by declaring it, because I do not know what it computes to.

So I put the typed view in a public static nested class, UserEntity.Metrics. It wraps a UserEntity and reads it only through the public getters. It touches no private field and no private method of the outer class, so the compiler has no reason to generate accessor methods on UserEntity. The outer class keeps exactly the fields, constructors and methods it has now. As far as the default serialization identifier goes, nesting a class does not enter the outer class's computation. The SEX_MALE and SEX_FEMALE constants live in the nested class for the same reason: a public static final field on UserEntity itself would count.

The numeric accessors are heightCm, weightKg, stepCm, goalStep and birthYear, and each takes an int fallback. I prefer a caller-chosen fallback over baking defaults in here. The defaults already live in UserUtil, and a display screen and a device sync may want different answers for "unset". Returning a boxed Integer with null would push the null check back onto every caller, which is the awkwardness I am removing.

All of them go through one private static parse helper inside Metrics. It returns the fallback for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for zero or negative results. The last rule matters. UserUtil already treats "0" as an unset stride, and no height, weight, stride, goal or birth year is meaningful at zero or below, so one rule covers all five. Trimming lets a value like " 175 " through as 175 rather than failing.

I keep everything as int. The stored examples and defaults in use, "170", "60" and "10000", are whole numbers. A weight stored as "60.5" therefore yields the fallback. I think that is better than silently truncating to 60 and hiding that the stored text is not what the rest of the program expects. If decimal weights ever appear, that accessor is the one place to widen.

Age gets its own method, age(currentYear, fallback). It takes the current year as an argument instead of reading the clock, so it stays deterministic and testable. It parses the birth year with 0 as the internal "unset" marker, which works because the helper never returns a non-positive parsed value. It returns the fallback when the year is unset or lies after currentYear. Otherwise it returns the difference in whole years. With birthYear "1990", age(2024, 18) gives 34. With birthYear null, or "2030" against 2024, it gives 18. Today a caller would have to write both of those branches by hand.

isMale and isFemale compare the stored sex against the two constants with equals called on the constant, so a null sex simply answers false for both. I do not add a third "unknown" method. Both checks being false already says that, and nothing in this class defines further codes.

For a concrete comparison of present and new behaviour: with height set to "170", a caller today writes Integer.parseInt(user.getHeight()) and gets 170. With Metrics it calls new UserEntity.Metrics(user).heightCm(165) and also gets 170. With height never set, the present code throws NumberFormatException on null, unless the caller remembered an isEmpty check. The new call returns 165. With step "0", stepCm(70) returns 70, matching what UserUtil already does by hand. The raw getters are untouched, so getHeight() still returns "170" or null exactly as before.

The wrapper holds the entity it is given and reads it live, not a snapshot. A setter called after the Metrics is built is reflected in the next accessor call. Passing a null entity fails on first use, like any other dereference. I do not add special handling for that, since every caller already holds a loaded or freshly built profile.

Several comments become wrong or incomplete and need mending. The header comment's "callers must parse numbers themselves" is no longer true, so it should point to Metrics instead. The class javadoc should mention Metrics and why it sits outside the class's own members. The sex field comment should name the two constants. The raw getters for birth year, height, weight, stride and goal should say that they return the stored text and which Metrics accessor gives the number. That way, someone reading a getter finds the typed form without searching.

A test should pin down these points. Set values such as "170", "60", "1990" and "10000" and check that they parse to the matching ints. Null, "", "   ", "0", "-5", "abc" and "60.5" should each return the supplied fallback. " 175 " should parse to 175. Age should give 34 for 1990 against 2024, and the fallback for a future, unset or zero year. isMale and isFemale should answer "1", "2", null and any other code correctly. A round trip also matters: write a UserEntity with ObjectOutputStream and read it back, and compare ObjectStreamClass.lookup(UserEntity.class).getSerialVersionUID() against the value the current class produces. That guards against anyone later moving these helpers onto the outer class.

@@ -1,6 +1,7 @@
 /*
- * A mutable profile that keeps every value as a string, so callers must parse numbers themselves,
- * e.g. "170" for height. It implements Serializable, so it can be written whole with Java
+ * A mutable profile that keeps every value as a string, e.g. "170" for height. UserEntity.Metrics
+ * reads those strings as numbers with a fallback the caller chooses, so callers need not parse
+ * them themselves. It implements Serializable, so it can be written whole with Java
  * serialization. No field has an initial value, so each getter returns null until its setter has
  * run.
  */
@@ -10,7 +11,9 @@
 
 /**
  * The stored user profile (SharedPrefereceUser). All values are strings; UserUtil fills defaults
- * for the unset ones.
+ * for the unset ones. Use {@link Metrics} for parsed numbers and the sex codes; it is a separate
+ * nested class so that the members of this class, and with them its serialized form, stay as
+ * they are.
  */
 public class UserEntity implements Serializable {
 
@@ -20,7 +23,7 @@
      * Display name, stored as given.
      */
     private String userName;
-    // "1" male, "2" female
+    // "1" male, "2" female, see Metrics.SEX_MALE and Metrics.SEX_FEMALE
     private String sex;
     /**
      * Birth year as text, used as stored.
@@ -64,6 +67,10 @@
         this.sex = sex;
     }
 
+    /**
+     * Raw stored text; {@link Metrics#birthYear(int)} and {@link Metrics#age(int, int)} give
+     * numbers.
+     */
     public String getBirthYear() {
         return birthYear;
     }
@@ -72,6 +79,9 @@
         this.birthYear = birthYear;
     }
 
+    /**
+     * Raw stored text; {@link Metrics#heightCm(int)} gives it as a number.
+     */
     public String getHeight() {
         return height;
     }
@@ -80,6 +90,9 @@
         this.height = height;
     }
 
+    /**
+     * Raw stored text; {@link Metrics#weightKg(int)} gives it as a number.
+     */
     public String getWeight() {
         return weight;
     }
@@ -88,6 +101,9 @@
         this.weight = weight;
     }
 
+    /**
+     * Raw stored text; {@link Metrics#stepCm(int)} gives it as a number.
+     */
     public String getStep() {
         return step;
     }
@@ -96,6 +112,9 @@
         this.step = step;
     }
 
+    /**
+     * Raw stored text; {@link Metrics#goalStep(int)} gives it as a number.
+     */
     public String getGoalStep() {
         return goalStep;
     }
@@ -110,6 +129,79 @@
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Typed view of a profile. Reads the stored strings through the public getters and returns
+     * the given fallback when a value is unset, blank, not a whole number, or zero or below. It
+     * reads the wrapped profile live, so later setter calls show up in later results.
+     */
+    public static final class Metrics {
+
+        public static final String SEX_MALE = "1";
+        public static final String SEX_FEMALE = "2";
+
+        private final UserEntity user;
+
+        public Metrics(UserEntity user) {
+            this.user = user;
+        }
+
+        public int heightCm(int fallback) {
+            return parse(user.getHeight(), fallback);
+        }
+
+        public int weightKg(int fallback) {
+            return parse(user.getWeight(), fallback);
+        }
+
+        public int stepCm(int fallback) {
+            return parse(user.getStep(), fallback);
+        }
+
+        public int goalStep(int fallback) {
+            return parse(user.getGoalStep(), fallback);
+        }
+
+        public int birthYear(int fallback) {
+            return parse(user.getBirthYear(), fallback);
+        }
+
+        /**
+         * Age in whole years for the given calendar year, or fallback when no usable birth year
+         * is stored or it lies after currentYear.
+         */
+        public int age(int currentYear, int fallback) {
+            int year = parse(user.getBirthYear(), 0);
+            if (year == 0 || year > currentYear) {
+                return fallback;
+            }
+            return currentYear - year;
+        }
+
+        public boolean isMale() {
+            return SEX_MALE.equals(user.getSex());
+        }
+
+        public boolean isFemale() {
+            return SEX_FEMALE.equals(user.getSex());
+        }
+
+        private static int parse(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed > 0 ? parsed : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     @Override
